The video publishing screen forgets what the user has already chosen whenever it is recreated. After rotating the device, or when the system kills the app while the gallery or camera is in front, the picked video, the chosen location and the selected topic are gone. The user then gets "请添加视频文件" or "请选择话题" for things they already did. The draft should survive recreation: the fields and their labels and the cover preview should come back as they were. A video file that no longer exists should count as not chosen.

Today the screen keeps the draft in three plain fields: videoPath, locationAddress and selectedUgcId. The topic's display name never gets its own field. onActivityResult writes it straight into tvHt from the "param2" extra. None of this goes into the instance state bundle. When the activity is destroyed and rebuilt, the fields return to their initializers: null, "" and -1. The labels and the cover image return to whatever the layout holds.

This is not only a rotation problem. The picker in selectLocalVideo is opened with isCamera(true), so the user can record a clip from it. Camera capture is a classic moment for the system to reclaim the process behind it. On return the activity is recreated from scratch and gets the picker result, but the location and topic picked before are lost.

Take a concrete case. The user picks topic id 7 named "美食", picks the location "人民路", then records a clip and the process is killed meanwhile. Under the present lines the result handler sets videoPath and the cover. selectedUgcId is back to -1 and locationAddress is back to "". Tapping 发布 runs isAllFull, which shows "请选择话题" and refuses, even though the user chose a topic a minute ago. If the user does not notice the location label went back to its default, the post would later go out with position "" too.

The second case is rotation after picking a video. Before rotation, videoPath holds something like a path under the camera folder, and ivToAdd shows its cover. After rotation, videoPath is null and the add button is blank again. Tapping publish gives "请添加视频文件".

The fix is the normal Android mechanism. I override onSaveInstanceState to write the draft fields into the bundle. I override onRestoreInstanceState to read them back and refresh the views. I chose onRestoreInstanceState over reading the bundle in onCreate for two reasons. First, BaseActivity probably owns onCreate and the view binding, and I do not want to depend on its order. Second, the framework calls onRestoreInstanceState after onStart, when the bound views certainly exist. The framework also delivers onActivityResult after onRestoreInstanceState. So in the camera case the restored topic and location are in place first, and then the fresh video result overwrites only videoPath. That is exactly the wanted outcome.

The text the user typed needs nothing from me. etContent is an EditText with an id, and EditText freezes its text, so the platform already saves and restores it. I note this in a comment so nobody adds a redundant key later. The saved values are the video path, the location, the topic id and the topic name.

The topic name is the one piece that does not live in a field today. I add selectedUgcName and have the topic branch of onActivityResult store the "param2" extra there before showing it. That way the label can be rebuilt together with the id. Reading the label back out of tvHt would also work, but it ties the saved state to whatever the view happens to display, so a field is cleaner.

To avoid two copies of the view-updating code, I pull the three view updates out of onActivityResult into small helpers: showLocation, showTopic and showVideo. Both the result handler and the restore path use them. showLocation keeps the present behaviour exactly: a non-empty address goes into tvLocation, and an empty one puts "所在位置" back. It still calls length() on locationAddress as the current code does, so a null "adree" extra behaves as it does now. Fixing that is a separate matter. showTopic sets tvHt to the stored name, the same text the current code sets. showVideo keeps the displayImage call on the file.

On restore I call each helper only when there is something to show. With a location of "" I leave tvLocation alone, so the layout's own default label stays untouched. With a null topic name I leave tvHt alone. Bundle.getString with a default of "" keeps locationAddress non-null even if the key was missing. The topic id falls back to -1 through getInt's default, which keeps publishing blocked as before. There is a small edge: a result that came back without "param1" but with "param2". The current code then shows a name while the id stays -1, and the restored state reproduces the same pair. That is consistent, not new.

The video path needs one extra thought. Between saving and restoring, the file can disappear, for example a camera capture in a temporary location that got cleaned up. Restoring such a path blindly would show a broken cover. Worse, isAllFull would pass and uploadFile would then try to send a file that is not there. So on restore I keep the path only when it is non-empty and new File(path).exists() is true; otherwise videoPath stays null. isAllFull then asks for a video with "请添加视频文件", which is the honest answer. The same check quietly drops a path that is not a plain file path at all. Such a path could not be uploaded through new File either, so nothing that works today is lost.

The bundle keys are new private constants next to LoCATION and SELECTED_TYPE, with a comment saying what they are for. They are local to this screen's saved state, not a protocol. Nothing sent to the server changes. upload still posts the same memberId, textContent, videoUrlList, picUrlList, audioUrlList, position and ugcTypeId, and the request codes stay as they are. The class header comment currently says the picker screens fill the fields through onActivityResult. I extend it to say the draft is also kept across recreation, so it stays true. The only new import is android.os.Bundle.

Callers are unaffected. actionStar keeps its signature and still just starts the screen. The generated view binding still binds the same fields. The publish test that opens the screen through the tv_video entry gets the same activity.

A test should pin down three things. Recreating the activity, for example through a scenario recreate after setting a topic and a location by result, keeps selectedUgcId, locationAddress and the tvHt and tvLocation texts. A recreated activity that then receives a video result keeps the earlier topic and uses the new path. A saved video path whose file has been deleted comes back as no video, so publishing shows "请添加视频文件". A fourth check is cheap: a fresh start with no saved state still shows the layout defaults and still blocks publishing as before.

@@ -4,12 +4,14 @@
  * sends the video file, and on success upload posts the text, the returned server address, the
  * location and the topic id. The picker screens report back through onActivityResult, which fills
  * videoPath, locationAddress and selectedUgcId. isAllFull allows publishing only once a video and
- * a topic are set.
+ * a topic are set. The draft (video, location and topic with its name) is kept across recreation,
+ * so rotating the device or returning to a killed process does not lose what was already picked.
  */
 package com.briravio.wmlib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,15 @@
     private static final int LoCATION = 0x01;
     private static final int SELECTED_TYPE = 0x02;
 
+    /**
+     * Keys under which the draft is kept across recreation, e.g. after rotation or when the
+     * process is killed while a picker screen is in front.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_UGC_ID = "state_ugc_id";
+    private static final String STATE_UGC_NAME = "state_ugc_name";
+
     @BindView(R2.id.top_bar)
     TopBar topBar;
 
@@ -86,6 +97,10 @@
 
     //接收的数据
     private int selectedUgcId = -1;
+    /**
+     * Topic name shown in tvHt, kept so the label can be restored together with the id.
+     */
+    private String selectedUgcName;
     /**
      * Sent as both the picture and the audio list, so a video post carries those keys as empty
      * lists.
@@ -247,15 +262,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A location result is taken whenever data is present; an empty address puts the
-        // placeholder label back.
+        // A location result is taken whenever data is present.
         if (requestCode == LoCATION && data != null) {
             locationAddress = data.getStringExtra("adree");
-            if (locationAddress.length() > 0) {
-                tvLocation.setText(locationAddress);
-            } else {
-                tvLocation.setText("所在位置");
-            }
+            showLocation();
         } else if (resultCode == RESULT_OK && requestCode == SELECTED_TYPE) {
             if (data == null) {
                 return;
@@ -263,7 +273,8 @@
             // Topic id and name arrive under param1 and param2; a missing id falls back to -1,
             // which keeps publishing blocked.
             selectedUgcId = data.getIntExtra("param1", -1);
-            tvHt.setText(data.getStringExtra("param2"));
+            selectedUgcName = data.getStringExtra("param2");
+            showTopic();
         } else if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Only the first entry is used, matching the single-selection picker.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -273,8 +284,59 @@
             LocalMedia media = selectList.get(0);
             // Prefers getRealPath and falls back to getPath when it is empty.
             videoPath = StringUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
-            // Shows the chosen video in the add button, which then serves as its cover preview.
-            imageLoader.displayImage(new File(videoPath), ivToAdd);
-        }
+            showVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in etContent is kept by the EditText itself; the picked values live only in
+        // fields and are saved here.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_LOCATION, locationAddress);
+        outState.putInt(STATE_UGC_ID, selectedUgcId);
+        outState.putString(STATE_UGC_NAME, selectedUgcName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh picker result still overwrites the
+        // restored value it belongs to.
+        locationAddress = savedInstanceState.getString(STATE_LOCATION, "");
+        if (locationAddress.length() > 0) {
+            showLocation();
+        }
+        selectedUgcId = savedInstanceState.getInt(STATE_UGC_ID, -1);
+        selectedUgcName = savedInstanceState.getString(STATE_UGC_NAME);
+        if (selectedUgcName != null) {
+            showTopic();
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A video that no longer exists on disk is dropped, so publishing asks for a new one
+        // instead of failing in the upload.
+        if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+            videoPath = path;
+            showVideo();
+        }
+    }
+
+    // An empty address puts the placeholder label back.
+    private void showLocation() {
+        if (locationAddress.length() > 0) {
+            tvLocation.setText(locationAddress);
+        } else {
+            tvLocation.setText("所在位置");
+        }
+    }
+
+    private void showTopic() {
+        tvHt.setText(selectedUgcName);
+    }
+
+    // Shows the chosen video in the add button, which then serves as its cover preview.
+    private void showVideo() {
+        imageLoader.displayImage(new File(videoPath), ivToAdd);
     }
 }
